A message's attachment name is shown under the message, but tapping it does nothing special. The tap falls through to the whole message, and the user has to open the action list and pick the download row. Tapping the attachment name should start the download straight away, while the action list keeps its download row.

When a message has a non-zero "att" and an "att_name", doInBackground writes the name into the nauji_laiskai_attachment text view and makes it visible. It then tags the message view with has_attachment, att_id and att_name. The label itself has no listener. A tap on it therefore reaches the message view's msg_click, which builds the full action list. Getting the file takes two taps and a search through up to eight rows, even though the label already looks like the thing to press.

The download is already handled by the ATTACHMENT case of dialog_list_listener. It builds an AsyncDowload from the application context, the attachment id and the attachment name. I want the label to do exactly that. So I give the label its own att_id and att_name tags, the same keys the list row uses, and a small attachment_click listener that reads them and starts AsyncDowload the same way. I could reroute the label through dialog_list_listener by tagging it with Actions.ATTACHMENT. But that listener begins by dismissing msg_dialog, which is null until a message has been tapped once. A separate listener avoids that and keeps the list logic untouched.

Messages without an attachment go through the other branch. Their label stays hidden and gets no listener, so nothing changes for them. The message view keeps its own tags, so msg_click still unboxes has_attachment and still offers the download row. Only a tap on the label itself changes behaviour. Setting the listener off the UI thread is fine, because the view is not attached yet, just as with msg.setOnClickListener in the same loop.

Take a message with att "123" and att_name "foto.jpg". Today a tap on "foto.jpg" opens the action list with Download as the last row, and a second tap downloads. With the change, the tap on "foto.jpg" starts AsyncDowload with "123" and "foto.jpg" at once. A tap elsewhere on the bubble still opens the list. A test should check that the label click passes the same id and name as the list row, and that a message with att 0 gets no clickable label.

@@ -551,6 +551,10 @@
 						msg.setTag(R.id.has_attachment, true);
 						msg.setTag(R.id.att_id, vartotojo_zinutes.optJSONObject(i).optString("att"));
 						msg.setTag(R.id.att_name, vartotojo_zinutes.optJSONObject(i).optString("att_name"));
+						// The visible attachment label downloads directly, without opening the action list.
+						((TextView)msg.findViewById(R.id.nauji_laiskai_attachment)).setTag(R.id.att_id, vartotojo_zinutes.optJSONObject(i).optString("att"));
+						((TextView)msg.findViewById(R.id.nauji_laiskai_attachment)).setTag(R.id.att_name, vartotojo_zinutes.optJSONObject(i).optString("att_name"));
+						((TextView)msg.findViewById(R.id.nauji_laiskai_attachment)).setOnClickListener(attachment_click);
 					}
 					// Trace for three messages on an empty container: i=0 has childs 0 and gets
 					// "first"; i=1 has childs 1 after the first separator and gets "middle"; i=2
@@ -815,6 +819,19 @@
 		}
 	};
 	
+	/**
+	 * Starts the download of the attachment whose id and name are tagged on the tapped label, the
+	 * same way as the ATTACHMENT row of the action list.
+	 */
+	private OnClickListener attachment_click = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			AsyncDowload load = new AsyncDowload(getApplicationContext(), (String)v.getTag(R.id.att_id), (String)v.getTag(R.id.att_name));
+			load.execute();
+		}
+	};
+	
 	List<NameValuePair> siRtPair = new ArrayList<NameValuePair>();
 	/**
 	 * Kinds of rows in the message action list, stored in the R.id.list_action tag and switched on
